The debug config settings binding names the missing ID when one of its three views is absent, but a view of the wrong type is another matter. If applyBtn or clearBtn is some other widget, if fieldsRv is not a RecyclerView, or if the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception says nothing about which ID or which root caused it. Layout edits make this mistake easy, and the generic failure is hard to trace back.

Binding should report a mismatched view by its resource name, with the actual and expected class. It should report a wrong root by its class. A missing view should still be reported exactly as it is today.

Today bind runs three lookups inside the labelled missingId block. Each result is assigned straight to a typed local: Button for applyBtn and clearBtn, RecyclerView for fieldsRv. A null result breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException message. That path is helpful. The other way binding can fail is not. findViewById is generic, so the assignment to a Button local carries a hidden cast. If the layout has a TextView or an ImageButton under R.id.applyBtn, the cast throws ClassCastException at the assignment, and the message only names two classes. The root is handled the same way. The constructor call casts rootView to LinearLayout, and the comment above it admits that "the cast throws" and nothing more.

The cause is that the type check happens implicitly, at a point where the id is known but not used. The fix is to look each view up as a plain View, keep the existing null check unchanged, and then check the type explicitly while the id is still in hand. A small private helper, requireType, takes the root, the id, the found view and the expected class. On a mismatch it resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and throws.

I keep ClassCastException as the exception type. Callers that catch anything today catch either NullPointerException for a missing view or ClassCastException for a wrong type. Keeping both types means only the message gets richer. Inventing a new exception type or folding mismatches into the NullPointerException path would change what callers see for no gain. The check uses Class.isInstance, which matches the semantics of the cast it replaces. A subclass of Button or of RecyclerView passes, just as it does now.

Order matters for compatibility. Today a missing child wins over a wrong root, because the root cast only happens on the return line, after all three null checks. I keep the root check at that same point, just before the return, so a layout with both problems still reports the missing ID first. The per-view type checks sit right after each null check. A view that is present but mistyped is therefore reported before the next lookup runs. That is also when the hidden cast would have thrown today, so the failing view stays the same and only the message changes.

The constructor call now needs explicit casts, (Button) applyBtn, (Button) clearBtn and (RecyclerView) fieldsRv, because the locals are typed View. These casts can no longer fail, since requireType has already vetted each one. The root cast stays, guarded by an instanceof test that throws with the actual class name and LinearLayout.class.getName() as the expected one.

Three comments need mending. The header says both paths go through "the same checks". That stays true, but it should now say what those checks report. The comment on int id says the id is kept so a missing view can be named. It is now also used for a mistyped one. The comment before the return says the root cast throws. It should instead say that the root is checked last and why.

For an example, take a layout whose applyBtn is a TextView. Currently the first assignment throws a ClassCastException that only says TextView cannot be cast to Button, with no ID. With the new lines the message reads "View with ID: " followed by the full resource name of applyBtn, then " is android.widget.TextView, expected android.widget.Button". As a second example, take a layout whose root is a FrameLayout with all three children correct. Today the return line throws a bare cast failure. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout layout also lacks clearBtn, both versions throw NullPointerException with "Missing required view with ID: " and the clearBtn resource name.

inflate needs no change. It always hands its result to bind, so the new checks cover both entry points, and the null-parent behaviour there is a separate matter. The public constructor and fields keep their types, so nothing outside bind shifts.

A test should pin down several cases. A wrong-typed view at each of the three IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with correct children should name the root class. A missing child combined with a wrong root should still give the NullPointerException. A subclass of Button or RecyclerView under the right ID should bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Inflates the debug configuration settings layout, or wraps one already inflated, and exposes its
  * two buttons and its RecyclerView as typed fields next to the LinearLayout root. inflate always
- * hands its result to bind, so both paths go through the same checks.
+ * hands its result to bind, so both paths go through the same checks. Those checks name the ID of
+ * a view that is missing or has the wrong type, and name the root's class when it is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -47,33 +49,51 @@
     }
 
     public static DebugConfigSettingsBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
+        // The id being looked up is kept so a missing or mistyped view can be named in the error.
         int id;
         missingId: {
             id = R.id.applyBtn;
-            Button applyBtn = rootView.findViewById(id);
+            View applyBtn = rootView.findViewById(id);
             if (applyBtn == null) {
                 break missingId;
             }
+            requireType(rootView, id, applyBtn, Button.class);
 
             id = R.id.clearBtn;
-            Button clearBtn = rootView.findViewById(id);
+            View clearBtn = rootView.findViewById(id);
             if (clearBtn == null) {
                 break missingId;
             }
+            requireType(rootView, id, clearBtn, Button.class);
 
             id = R.id.fieldsRv;
-            RecyclerView fieldsRv = rootView.findViewById(id);
+            View fieldsRv = rootView.findViewById(id);
             if (fieldsRv == null) {
                 break missingId;
             }
+            requireType(rootView, id, fieldsRv, RecyclerView.class);
 
-            // This line is reached only when all three lookups returned non-null. The root must
-            // also be a LinearLayout, or the cast throws.
-            return new DebugConfigSettingsBinding((LinearLayout) rootView, applyBtn, clearBtn,
-                    fieldsRv);
+            // This point is reached only when all three lookups returned views of the expected
+            // types. The root is checked last so a missing child is still reported first, as a
+            // NullPointerException naming its ID.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new DebugConfigSettingsBinding((LinearLayout) rootView, (Button) applyBtn,
+                    (Button) clearBtn, (RecyclerView) fieldsRv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws the same exception type a plain cast would, but names the ID and both classes.
+    private static void requireType(View rootView, int id, View view, Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(expected.getName()));
+        }
+    }
 }
